When the history fill finishes copying one message table, the only way to record it is to read the whole completed list, add the name and write it all back. That invites duplicate names and names containing "|", which come back split in two. A one-step way to mark a single table as fully copied is wanted.

Today the completed tables are stored as one "|"-joined string. getCompleteFilledTableNameList splits it and setCompleteFilledTableNameList joins a whole list back together. The progress record only offers replacing the entire list, while the fill itself moves forward one table at a time. Each caller has to repeat the read, copy, append and write sequence. Nothing in that sequence stops the same name being appended twice. Nothing stops a name with "|" in it, which the getter's own comment says would be read back as two names.

I want a small helper that takes one table name and records it as fully copied. I keep it inside this class because the class already owns the encoding. It reuses the existing getter and setter, so the separator stays the same on both sides and the stored format does not change. An empty name, a null name or a name containing "|" is refused with a PalLog.d message instead of being written. The name is only added if it is not already present, and the setting is written only in that case. I leave the part-filled map alone. Its keys are described as identifiers rather than table names, so removing an entry by table name would be a guess.

The list from getCompleteFilledTableNameList is probably null for an empty setting, or a fixed-size list, depending on what CommonUtil.splitString returns. So I copy it into a fresh ArrayList, starting from an empty one when it is null. That needs the ArrayList import.

Take a stored value of "a|b". Marking "c" gives a list of a, b, c, which the setter joins to "a|b|c". Marking "b" finds it already present and writes nothing. Marking "x|y" is refused, where a hand-rolled append would store "a|b|x|y" and later read back four names. A test should cover these three cases and the cleared state. After clearFillFtsRecord, marking "a" should leave a list holding only "a". The existing setters, the getters and clearFillFtsRecord keep their behaviour.

@@ -17,6 +17,7 @@
 import com.pelnenex.tortatix.utils.GsonUtil;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 将单个表标记为已从消息表完整填充到FTS表
+     *
+     * @param tableName 已完整填充的表名
+     */
+    public static void markTableCompleteFilled(String tableName) {
+        // A name containing "|" would be read back as two names by getCompleteFilledTableNameList,
+        // so such names are refused instead of being stored.
+        if (tableName == null || tableName.isEmpty() || tableName.contains("|")) {
+            PalLog.d(TAG, "markTableCompleteFilled skip invalid table name: " + tableName);
+            return;
+        }
+        List<String> completeList = getCompleteFilledTableNameList();
+        List<String> newCompleteList = completeList == null ? new ArrayList<String>() : new ArrayList<>(completeList);
+        if (!newCompleteList.contains(tableName)) {
+            newCompleteList.add(tableName);
+            setCompleteFilledTableNameList(newCompleteList);
+        }
+    }
+
+    /**
      * 设置已填充完所有历史消息至FTS表的标志
      *
      * @param hasHistoryMsgFilledFtsTable true:已经全部填充完毕
